When the upgrade page is recreated by the system, for example on rotation or when the process is restored, it forgets where the user was. It handles its launch intent again from scratch. A user who had started a download or was answering the Wi-Fi question lands back on an earlier screen or an empty page, and the download progress resets. For forced upgrades the flag that blocks the back key can also be lost. A recreated page should come back on the screen it last showed, keep the forced-upgrade protection, and show the last known download progress.

Today onCreate always finishes by calling handlePromptIntent, which reads EXT_TYPE from getIntent() and dispatches to a show method. Nothing looks at savedInstanceState. The page's real position in the flow is built up by user actions after launch. The upgrade button moves to showDownloadView or showWifiHintView. The receiver swaps in the Wi-Fi hint on DOWNLOAD_ACTION_WIFI_CHANGE. The permission and space dialogs lead back to showUpgradeView. That position lives only in which view is attached to rootView and in the isForceShow field, and both vanish when the activity instance is rebuilt.

Take a concrete case. The page starts with TYPE_UPGRADE, the user is on Wi-Fi and taps upgrade, and a progress broadcast arrives with 512 of 2048. The download screen shows a bar at 512/2048 and the text "25%". Then the device rotates. On recreation, handlePromptIntent sees TYPE_UPGRADE again and shows the upgrade view. The user sees the upgrade offer they already accepted, and a second tap calls Prome.startDownload again. Because downloadView is null in the new instance, resumeCheckFileFinishStateTask in onResume does nothing either, so the check for a completed download never runs.

The forced flag has a subtler problem. showUpgradeView and showDownloadView compute isForceShow from the upgrade strategy. The Wi-Fi hint, permission and space dialogs and the check view never touch it; they rely on whatever an earlier screen set. Suppose a forced download is interrupted by a Wi-Fi change broadcast, and the hint is shown with isForceShow true. If the page were rebuilt on that screen without restoring the flag, the field initialiser would leave it false. dispatchKeyEvent would then let the back key through and the root click listener would close the page. So restoring the screen without restoring the flag would weaken forced upgrades.

There is also the case where the intent the activity holds is one of the Toast-only types. The handler sends TYPE_ERROR_MSG while a download is running, and onNewIntent stores it with setIntent. If recreation replays that intent, the Toast shows again and no screen is attached at all, so the user gets an empty full-screen page.

My plan is to record, for every screen that stays on the page, which TYPE_* value it represents. I keep that in a private currentType field. Each show method that attaches a view sets it right after addView: check, upgrade, download, Wi-Fi hint, write permission and no space. Setting it after the view is attached means the early return in showDownloadView, for a record with status 2, leaves currentType untouched, just as it leaves the screen and isForceShow untouched. For the upgrade view I set it at the end of the success branch, so the error branch that finishes the page does not claim an upgrade screen. The Toast-and-finish paths never set it, so they are never replayed.

onSaveInstanceState stores currentType, isForceShow and the last progress pair. onCreate checks whether the bundle carries the screen key. If it does, a restore method takes over and handlePromptIntent is skipped. Otherwise everything runs exactly as before. onNewIntent still goes through handlePromptIntent unchanged, so the handler's intents keep their meaning; only the recreation path changes.

I considered another approach: leave onCreate alone and work out the screen in onSaveInstanceState by comparing rootView's child with the cached views. The upgrade view is not cached, though. It is built fresh by the UpgradeViewGetter each time, so it could only be recognised as "something else". That breaks as soon as a screen is added. An explicit field set at the point of attachment says what it means and costs one line per screen.

Another option was to keep replaying the intent and only patch isForceShow. That does not help, because the intent describes how the page was opened, not where the user is now. The TYPE_UPGRADE example above would still fall back to the upgrade offer.

The restore method first puts back isForceShow and the progress pair, then dispatches on the saved type to the same show methods the intent path uses. The upgrade and download screens read the upgrade info from disk again and recompute isForceShow themselves. If the info has become unreadable since, showUpgradeView records ERROR and finishes, as it would on first launch. The hint screens and the check view keep the restored flag, which closes the back-key gap described above.

For the download screen, the freshly inflated view starts empty. So after showDownloadView, if currentType really became TYPE_DOWNLOAD and the saved total is positive, I apply the saved progress. In the example, the new instance shows max 2048, progress 512 and "25%" straight away instead of an empty bar until the next broadcast. Because downloadView is now inflated and visible, onResume's resumeCheckFileFinishStateTask also starts its check on the recreated page, which it never did before.

To avoid duplicating the progress arithmetic, I move the bar and text update out of DownloadReceiver into a private updateDownloadProgress helper. The receiver now stores the received progress and total in the fields and calls the helper. The helper keeps the null checks on downloadProgress and downloadProgressText and the float formula character for character. The receiver's visible behaviour, including the result for a total of 0, is unchanged.

Two edge cases need a decision. First, the saved type can be 0, because nothing was ever attached, for instance when the page only showed a Toast. Second, showDownloadView can return early because the stored record now has status 2. In both cases the root would be empty after restore. An empty transparent page is useless, and for a forced flow it could even trap the user. So when the restore leaves rootView with no children and the page is not already finishing, it calls dismiss(). The isFinishing check avoids a second finish after showUpgradeView's error branch has already closed the page.

The class header comment says handlePromptIntent runs whenever the activity is created. That stops being true, so I reword it to say it runs on first creation and on new intents, while a recreated page returns to its last screen. The comments in the receiver move with the code into the helper. The state keys are private, so EXT_TYPE, the TYPE_* values and everything callers and tests read stay exactly as they are.

A test should drive the page to the download screen from a TYPE_UPGRADE intent, send a progress broadcast with 512 and 2048, then recreate the activity. It should assert that the attached child is the download view and that the text reads "25%". A second test should force the Wi-Fi hint under a forced strategy, recreate, and check that dispatchKeyEvent still returns false for KEYCODE_BACK. A third should recreate a page that only showed a TYPE_ERROR_MSG Toast and assert that it finishes without showing the Toast again.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the upgrade flow inside one full-screen root layout. handlePromptIntent
- * reads the EXT_TYPE extra when the activity is created and on each new intent. Most show methods
+ * reads the EXT_TYPE extra when the activity is first created and on each new intent; a page
+ * recreated from saved state returns to the screen it showed instead. Most show methods
  * then replace the root's children with one lazily inflated, cached view; the others show a Toast
  * and finish. DownloadReceiver handles progress, Wi-Fi change and completion broadcasts, but only
  * between onStart and onStop. isForceShow, derived from the upgrade strategy, blocks the back key
@@ -90,6 +91,27 @@
     public static final int DOWNLOAD_ACTION_WIFI_CHANGE = 2;
     public static final int DOWNLOAD_ACTION_FINISH = 3;
 
+    /**
+     * Keys of the saved instance state, so a recreated page comes back on the screen it showed
+     * instead of handling its intent again.
+     */
+    private static final String STATE_CURRENT_TYPE = "prome_state_current_type";
+    private static final String STATE_FORCE_SHOW = "prome_state_force_show";
+    private static final String STATE_DOWNLOAD_PROGRESS = "prome_state_download_progress";
+    private static final String STATE_DOWNLOAD_TOTAL = "prome_state_download_total";
+
+    /**
+     * The TYPE_* value of the screen attached to the root, or 0 while none has been attached.
+     * Only screens that stay on the page are recorded; the Toast-only types never set it.
+     */
+    private int currentType = 0;
+    /**
+     * Last values received from a progress broadcast, kept so a recreated download screen does
+     * not start from an empty bar.
+     */
+    private int lastDownloadProgress = 0;
+    private int lastDownloadTotal = 0;
+
 
     /**
      * Each screen is attached as the only child of this layout, and taps on the layout itself
@@ -154,7 +176,83 @@
                 }
             }
         });
-        handlePromptIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            // A recreated page returns to the screen it showed. The intent is not handled again,
+            // so the Toast types do not show twice and accepted screens are not offered again.
+            restoreState(savedInstanceState);
+        } else {
+            handlePromptIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_FORCE_SHOW, isForceShow);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, lastDownloadProgress);
+        outState.putInt(STATE_DOWNLOAD_TOTAL, lastDownloadTotal);
+    }
+
+    /**
+     * Shows the screen recorded by onSaveInstanceState again. isForceShow is restored first,
+     * because the hint screens do not compute it themselves; the upgrade and download screens
+     * compute it again from the stored upgrade info.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isForceShow = savedInstanceState.getBoolean(STATE_FORCE_SHOW, false);
+        lastDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        lastDownloadTotal = savedInstanceState.getInt(STATE_DOWNLOAD_TOTAL, 0);
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        switch (type) {
+            case TYPE_CHECKING:
+                showCheckView();
+                break;
+            case TYPE_UPGRADE:
+                showUpgradeView();
+                break;
+            case TYPE_DOWNLOAD:
+                showDownloadView();
+                // The freshly inflated download screen starts empty, so the last known progress
+                // is shown until the next broadcast arrives.
+                if (currentType == TYPE_DOWNLOAD && lastDownloadTotal > 0) {
+                    updateDownloadProgress(lastDownloadProgress, lastDownloadTotal);
+                }
+                break;
+            case TYPE_NO_PERMISSON:
+                showNoWritePermissionView();
+                break;
+            case TYPE_NO_SPACE:
+                showNoSpaceView();
+                break;
+            case TYPE_WIFI_CHANGE:
+                showWifiHintView();
+                break;
+            default:
+                // No screen had been attached before the page was recreated.
+                break;
+        }
+        // The download screen returns early for a finished download, and then nothing is
+        // attached; a recreated page with no screen closes instead of staying empty.
+        if (rootView.getChildCount() == 0 && !isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Applies progress to the bar and the percentage text of the download screen; widgets that
+     * were not found are skipped.
+     */
+    private void updateDownloadProgress(int progress, int total) {
+        if (downloadProgress != null) {
+            downloadProgress.setMax(total);
+            downloadProgress.setProgress(progress);
+        }
+        if (downloadProgressText != null){
+            // Float math keeps progress * 100 from overflowing int on large byte counts;
+            // 512 of 2048 gives 25.0, which shows as 25%.
+            downloadProgressText.setText((int)((float)progress * 100.0f / total) + "%");
+        }
     }
 
     @Override
@@ -304,6 +402,7 @@
         }
         rootView.removeAllViews();
         rootView.addView(checkView);
+        currentType = TYPE_CHECKING;
     }
 
     /**
@@ -368,6 +467,7 @@
                             }
                     )
             );
+            currentType = TYPE_UPGRADE;
         } else {
             // When no upgrade info can be read, the flow ends with an ERROR code and a Toast.
             FinishManager.INSTANCE.setFinishCode(FinishManager.FinishCode.ERROR);
@@ -416,6 +516,7 @@
         }
         rootView.removeAllViews();
         rootView.addView(downloadView);
+        currentType = TYPE_DOWNLOAD;
         if (isForceShow){
             // 强制下载的时候不能点击背景按钮退出
             downloadBgBtn.setVisibility(View.GONE);
@@ -436,6 +537,7 @@
         // cached and is attached again when the user resumes.
         rootView.removeAllViews();
         rootView.addView(downloadWifiHintView);
+        currentType = TYPE_WIFI_CHANGE;
     }
 
     /**
@@ -447,6 +549,7 @@
         }
         rootView.removeAllViews();
         rootView.addView(writePermissionHintView);
+        currentType = TYPE_NO_PERMISSON;
     }
 
     /**
@@ -458,6 +561,7 @@
         }
         rootView.removeAllViews();
         rootView.addView(noSpaceHintView);
+        currentType = TYPE_NO_SPACE;
     }
 
     private void showErrorMsg(String msg) {
@@ -685,15 +789,11 @@
             if (actionType == DOWNLOAD_ACTION_PROGRESS) {
                 int progress = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
                 int total = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
-                if (downloadProgress != null) {
-                    downloadProgress.setMax(total);
-                    downloadProgress.setProgress(progress);
-                }
-                if (downloadProgressText != null){
-                    // Float math keeps progress * 100 from overflowing int on large byte counts;
-                    // 512 of 2048 gives 25.0, which shows as 25%.
-                    downloadProgressText.setText((int)((float)progress * 100.0f / total) + "%");
-                }
+                // Kept for onSaveInstanceState, so a recreated download screen shows the last
+                // known progress until the next broadcast arrives.
+                lastDownloadProgress = progress;
+                lastDownloadTotal = total;
+                updateDownloadProgress(progress, total);
             } else if (actionType == DOWNLOAD_ACTION_WIFI_CHANGE){
                 // A Wi-Fi change during the download swaps in the Wi-Fi hint, so the user can
                 // cancel or resume.
